A horizontal/vertical dimension between two points that share an x or a y still draws its zero-length leg: an arrow, two extension lines and a zero label, all on or near the measured point. That clutter ignores dragging, so it stays behind while the real arrow moves, and its position depends on the normal of a leg that has no direction. A leg without length should draw nothing. If the two points coincide completely, a single zero label should remain on the point, without arrow or extension lines. Dimensions whose legs all have length must look and drag as today.

The constructor treats every leg alike. It takes the middle of the leg, asks Geom.getNormal for a normal, scales that by half the leg length to get the offset, and then builds an arrow, two extension lines and a text label, all added as children. Nothing asks whether the leg has any length. For the split dimension that case is ordinary: measuring between two points on the same vertical makes the horizontal leg empty, and two points on the same horizontal make the vertical one empty.

setTranslation, on the other hand, does know about this case. It only moves a leg when Point2.distance between its ends is not zero. So the two halves of the class disagree: construction puts four nodes on screen for an empty leg, and dragging then refuses to touch them. Distance and the other interactors build the dimension and call setTranslation with the current point, so the leftover is likely to be seen in normal use.

Take a type 1 dimension from (2,1) to (2,5). Leg 0 runs from (2,1) to (2,1) and leg 1 from (2,1) to (2,5). Under the present lines leg 0 gets an arrow with decoration 3 whose ends coincide, two extension lines and a label for length 0, and leg 1 gets its own four nodes, eight children in total. Under the new lines leg 0 gets nothing and leg 1 gets exactly its four nodes. A drag then moves everything that is drawn.

There is a second worry in the same place. I have to check what Geom.getNormal does with coincident points. If it divides by the length, it probably yields NaN components, and multiplying NaN by a zero length still gives NaN, so the arrow, the far ends of the extension lines and the label would all receive unusable coordinates. If it returns something finite, the offset collapses to zero and the clutter sits right on the point. Either way the call is meaningless for an empty leg, so the sound thing is not to make it.

Dropping the empty leg outright raises one question: what if no leg has length? With type 0 and both points at (3,3), drawing nothing would leave a measurement with no visible sign. I want the label to survive there, so leg 0 keeps it when the last leg is empty as well. Because type is also the last leg index, asking isEmptyLeg(type) covers both kinds: for type 0 it is the same leg, for type 1 it is the vertical one. The offset is set to a zero vector, so the label lands at (3,3), and a type 1 dimension with coincident points shows one zero label instead of two stacked ones.

I considered simply leaving the nodes in place and letting setTranslation move them. That does not work, because the projection there needs the normal and the mediating line of the leg, and neither means anything when the ends coincide. Sliding the empty leg along with the other one would only carry a zero-length arrow around. Not creating the nodes removes the cause.

Since the label is now needed from two branches, I move its creation into a small private method that takes the leg index. It uses the same font, colour, text and position formula, and is called after the arrow and extension lines are added, so the child order of a normal leg stays arrow, first line, second line, text. The names also stay tied to the leg index: in the (2,1) to (2,5) example the remaining label is still texteMeasure1, not renumbered to 0. Anything that looks up texteMeasure0 by name would find no such node there, which is worth a search through the program.

The emptiness test itself also goes into one private method, so that construction and dragging can never disagree again. It keeps the exact comparison with zero that setTranslation already uses. A tolerance would be tempting for points that nearly line up, but it would hide a small, real length, and the right threshold would depend on the drawing's scale. A very short leg therefore still gets its full annotation.

The consequence is that the node arrays can now hold null entries. setTranslation skips those legs before touching any node, so it is safe, including in the case where only a label exists; that label stays on the point. Disposal has to tolerate the gaps as well; it probably does already, but I will confirm it. The property strings recorded at construction do not change, so a zero component is still reported there.

A test should pin down the child count for three dimensions: four for the aligned type 1 pair, eight for a pair such as (0,0) to (3,4), and one for coincident points under either type. It should also drag each of them and check that the lone label stays at the point with finite coordinates, and that disposing them afterwards raises nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a linear dimension annotation between two 2D points: type 0 measures the direct distance
  * as one leg, and type 1 splits it into a horizontal leg followed by a vertical leg through the
- * corner (px2,py1). For each leg the constructor adds an arrow offset from the leg along its
- * normal, two extension lines from the leg ends past the arrow, and a red text label, all as
- * children of this MeasureFeature. The per-leg arrays, indexed 0 to type, are shared by
+ * corner (px2,py1). For each leg with a length the constructor adds an arrow offset from the leg
+ * along its normal, two extension lines from the leg ends past the arrow, and a red text label,
+ * all as children of this MeasureFeature. A leg of zero length adds nothing, except that a
+ * measure between coincident points keeps one label on the point.
+ * The per-leg arrays, indexed 0 to type, are shared by
  * setTranslation, which slides each arrow so that it follows a dragged point, and by dispose,
  * which releases everything. Property strings with the formatted lengths are recorded at
  * construction.
@@ -75,6 +77,15 @@
         for ( int i=0;i<=type;i++)
         {
             pointm[i] = new Point2((point1[i].x+point2[i].x)/2.f,(point1[i].y+point2[i].y)/2);
+            if (isEmptyLeg(i))
+            {
+                // Without a direction there is nothing to dimension. Only when the last leg is
+                // empty too does leg 0 keep its label, on the point itself.
+                trans[i] = new Vector2(0.f,0.f);
+                if (i == 0 && isEmptyLeg(type))
+                    addLegLabel(i, graphManager);
+                continue;
+            }
             normale[i]= Geom.getNormal(point1[i],point2[i]);
             // The arrow's offset from its leg is the leg normal scaled by half the leg length, so
             // longer legs get arrows placed farther out.
@@ -98,22 +109,10 @@
                                               point2[i].x + trans[i].x*lpr,
                                               point2[i].y + trans[i].y*lpr);
 
-            // text
-            Font f = new Font ("Helvetica", Font.PLAIN, 14);
-            String strLabel=" ~"+ graphManager.getUnitFormatDistance(segment[i].norm()); 
-            textsNode[i] = new AnnotText2Node(strLabel,
-                                            pointm[i].x + trans[i].x*lpr,
-                                            pointm[i].y + trans[i].y*lpr,
-                                            Color.red,
-                                            f, 1,1);
-            // Text nodes are named by leg index, so for type 1 the vertical leg's label is
-            // texteMeasure1.
-            textsNode[i].setName("texteMeasure"+String.valueOf(i));
-
             addChild (flechesNode[i]);
             addChild (linesNode1[i]);
             addChild (linesNode2[i]);
-            addChild (textsNode[i]);
+            addLegLabel(i, graphManager);
         }
         // The name is read from StaticData.currentCoteName at construction time.
         this.setName(StaticData.currentCoteName);
@@ -128,9 +127,9 @@
       {
         for ( int i=0;i<=type;i++)
         {
-           // Legs of zero length are left as they are, for instance the horizontal leg of type 1
+           // Legs of zero length have no arrow to slide, for instance the horizontal leg of type 1
            // when px1 equals px2.
-           if ( Point2.distance(point1[i],point2[i]) != 0){
+           if ( !isEmptyLeg(i)){
             // projection du point sur la droite
           Point2 pp = Geom.getProjectedPoint(Geom.getMediatingLine(point1[i],point2[i]),normale[i],newPoint);
           // The old offset is kept so that its share can be taken out of the text position before
@@ -262,7 +261,33 @@
     }
 
     /**
-     * Node arrays indexed by leg, filled in the constructor loop.
+     * A leg without length has no normal, so no arrow can be placed beside it.
+     */
+    private boolean isEmptyLeg(int leg)
+    {
+        return Point2.distance(point1[leg],point2[leg]) == 0;
+    }
+
+    /**
+     * Adds the length of a leg as text, at lpr times the current offset from its middle. Text
+     * nodes are named by leg index, so for type 1 the vertical leg's label is texteMeasure1.
+     */
+    private void addLegLabel(int leg, GraphicManager graphManager)
+    {
+        Font f = new Font ("Helvetica", Font.PLAIN, 14);
+        String strLabel=" ~"+ graphManager.getUnitFormatDistance(segment[leg].norm());
+        textsNode[leg] = new AnnotText2Node(strLabel,
+                                        pointm[leg].x + trans[leg].x*lpr,
+                                        pointm[leg].y + trans[leg].y*lpr,
+                                        Color.red,
+                                        f, 1,1);
+        textsNode[leg].setName("texteMeasure"+String.valueOf(leg));
+        addChild (textsNode[leg]);
+    }
+
+    /**
+     * Node arrays indexed by leg, filled in the constructor; entries of empty legs stay null,
+     * apart from the single label of a measure between coincident points.
      */
     private AnnotArrow2Node[] flechesNode = null;
     private AnnotText2Node[]  textsNode  = null;
